When an exception is sent across, its causes and suppressed exceptions arrive with only their message, so nobody can tell an IOException from a NullPointerException, and one without a message says nothing. The receiving side should show the original type, without altering the serialized layout.

For each cause and each suppressed exception, the present code writes only what getMessage() returns, next to the stack trace. The header comment says that these entries come back as plain Throwables, so the concrete class is lost on the way. A cause `new java.io.IOException("disk full")` is written as "disk full", and a `new NullPointerException()` built without a message is written as null, which leaves a reader of the rebuilt chain with a trace and no hint of what was thrown.

I want the class name to travel inside the string that is already written. A separate field for it would change the layout and call for another version, and data already stored would need its own path when read. Recreating the original class on the receiving side is no better, since that class may not exist there. With the name as a prefix, the IOException goes out as "java.io.IOException: disk full" and the bare NullPointerException as "java.lang.NullPointerException". I build the text from getClass().getName() and getMessage() instead of calling toString(), because a subclass can override toString() and drop the name.

The case that needs care is an exception that is read and then serialized again. Its nested entries are plain Throwables by then, and a blind prefix would put "java.lang.Throwable: " in front on every hop. So an entry whose class is exactly Throwable keeps its message untouched, including a null one. That also leaves a genuine `new Throwable("x")` as "x", which is fine because the type adds nothing there.

What callers notice is that getMessage() on a rebuilt cause or suppressed entry now starts with the type name, so any code that compares those texts exactly still has to be checked. The header comment has to mention the prefix as well. A test should pin down a cause with a message, one without, a suppressed exception, and a second round trip that leaves the texts unchanged.

@@ -4,7 +4,8 @@
  * then reads the same layout back. readException mirrors writeException field by field, so a
  * change to the order in one must be made in the other. A rebuilt exception is a
  * RuntimeWrapperException or a CheckedException, chosen by the type byte; causes and suppressed
- * entries come back as plain Throwables that carry only a message and a trace.
+ * entries come back as plain Throwables that carry only a message and a trace, the message
+ * being prefixed with the name of the original class.
  */
 package com.elvovex.lib.boot.error;
 
@@ -51,12 +52,25 @@
 		// The count is cast to short, and readException reads it back with readShort.
 		output.writeShort((short)suppressedExceptions.length);
 		for (int i = 0; i < suppressedExceptions.length; i++) {
-			output.writeString(suppressedExceptions[i].getMessage());
+			output.writeString(describe(suppressedExceptions[i]));
 			writeStackTrace(output, suppressedExceptions[i]);
 		}
 		
 		// done
 		output.mark(1);
+	}
+	
+	/**
+	 * Message for a cause or suppressed exception, including its class name as the class itself is not kept.
+	 */
+	private String describe(Throwable e) {
+		String message = e.getMessage();
+		// A plain Throwable is usually one we rebuilt earlier, its message already has the name.
+		if (e.getClass() == Throwable.class) {
+			return message;
+		}
+		String name = e.getClass().getName();
+		return message != null ? name + ": " + message : name;
 	}
 	
 	private void writeStackTrace(OpWriter output, Throwable e) {
@@ -77,7 +91,7 @@
 			// Each written cause is preceded by true, and the chain ends with a single false;
 			// readStackTrace loops on these flags.
 			output.writeBoolean(true);  // sub-trace...
-			output.writeString(e.getMessage());
+			output.writeString(describe(e));
 			trace = e.getStackTrace();
 			output.writeInt(trace.length);
 			for (int i = 0; i < trace.length; i++) {
